The detail fragment controller crashes when it is asked to show or pop a detail fragment while the main activity is in the background. addDetailFragment already skips a destroyed FragmentManager and commits with commitAllowingStateLoss, so it looks state-loss tolerant. But it pops the back stack first, and that pop throws IllegalStateException once the activity has saved its state. popDetailFragment has no guard at all, so it throws both after a save and after the activity is destroyed. Both calls should quietly do nothing in those states instead of crashing the app. Their comments should say so.

Today addDetailFragment resolves the bound MainActivity and gets its support FragmentManager. It computes shouldReturnForState from fragmentManager.isDestroyed() alone and returns if that is true. Otherwise it calls fragmentManager.popBackStack(), builds a replace transaction and commits it with commitAllowingStateLoss. The comment on that commit says it does not throw after the activity's state was saved. That is true for the commit, but the pop comes first.

popBackStack enqueues its pop without allowing state loss. The FragmentManager checks for state loss when the action is enqueued, so a pop issued after onSaveInstanceState throws IllegalStateException. A pop on a manager whose host is destroyed probably throws as well. So in the saved-state case the careful commitAllowingStateLoss is never reached: the exception comes out of popBackStack one statement earlier.

popDetailFragment is worse. It goes straight from getSupportFragmentManager to popBackStack with no check of either state. It can throw after a save and after destruction.

This is a realistic path. The controller is a process-wide singleton that outlives the activity's foreground time. Fragments such as MainCleanFragment and DeepCategoryFragment call addDetailFragment, and AppsRubbishDetailFragment goes through pushDetailFragment. Those calls are probably driven by scan results or other asynchronous work that can finish while the user has left the app. MainActivity only unbinds on its way out, so a stopped but not destroyed activity is still bound. In that state isMainShowing is true and the calls go through.

Here is an example. MainActivity is stopped in the background and has saved its state. A callback then calls addDetailFragment(f, true). isDestroyed() is false, so shouldReturnForState is false. popBackStack() then throws IllegalStateException, and f is never shown. After the change, shouldReturnForState is true because isStateSaved() is true. The method returns before any pop or transaction, and the caller sees a normal return. A second example is popDetailFragment() called while the activity is being destroyed, before unbind has run. Today it throws from popBackStack. With the new guard it returns and leaves the back stack as it was.

The fix I want widens the existing guard instead of adding a new mechanism. The variable is already called shouldReturnForState, so it becomes isDestroyed() || isStateSaved(). popDetailFragment gets the same condition directly before its popBackStack and returns when it holds. Both methods then share one rule: no pop is attempted against a manager that cannot accept one.

I considered two alternatives and rejected both. The first keeps going in addDetailFragment after a save, skipping only the pop and still committing the replace with commitAllowingStateLoss. That would change the stack shape in a way callers do not expect. With addBackStack true, the new entry would sit on top of the old one instead of replacing it, which breaks the one-deep behaviour the pop-then-replace sequence is built for. The second wraps popBackStack in a try/catch for IllegalStateException. That hides the condition rather than checking it, and it would also swallow unrelated failures. There is no public pop that allows state loss, so skipping the whole operation is the honest choice. The fragment is not shown, and that matches what already happens for a destroyed manager.

removeDetailFragment stays as it is. It never pops. It only begins a transaction, removes the tagged fragment and calls commitAllowingStateLoss, which tolerates a saved state and probably just drops the action once the host is gone. Adding the guard there would change its behaviour with no crash to prevent. pushDetailFragment delegates to addDetailFragment and inherits the fix unchanged. isMainShowing, bind and unbind are untouched. Every caller keeps the same signatures and the same results in the foreground case.

Several comments become false or incomplete, so I need to fix them. The comment above shouldReturnForState must explain both conditions and why the pop is the reason. The commit comment currently presents commitAllowingStateLoss as what protects against a saved state. After the early return, a saved state never reaches that line, so the comment should say the call now behaves like commit and is kept only as a safety net. The popDetailFragment Javadoc and the file header should both say that the pop and add paths do nothing in these states.

A test should run MainActivity under an activity scenario and bind it. It should add a detail fragment with addBackStack true, then move the activity to a stopped state where its state is saved. It should then call addDetailFragment with a second fragment and popDetailFragment. Both calls must return without throwing, the back stack entry count must be unchanged, and the first fragment must still be found by its tag. A second case should repeat the pop after the activity is destroyed but before unbind. The foreground path also needs a check: addDetailFragment with addBackStack true over one existing entry must still leave exactly one entry, and popDetailFragment must still remove it.

@@ -5,8 +5,10 @@
  * WeakReference. Each fragment method first resolves that reference and does nothing when no live
  * activity is bound. addDetailFragment pops the top back stack entry and then replaces the
  * container's content under one tag; removeDetailFragment finds the fragment by that tag, and
- * popDetailFragment pops the stack. Calls inside Flags.enabled checks run only while that flag is
- * true, and the controller uses none of their results.
+ * popDetailFragment pops the stack. addDetailFragment and popDetailFragment both do nothing once
+ * the activity's FragmentManager is destroyed or has saved its state, because a back stack pop
+ * cannot be made to tolerate state loss. Calls inside Flags.enabled checks run only while that
+ * flag is true, and the controller uses none of their results.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -422,10 +424,14 @@
                     NotificationProbes.probeNotifications();
                     PermissionProbes.sampleResourceMaxing();
                 }
-                // isDestroyed turns true once the host activity has been destroyed. Returning
-                // early here means nothing is popped or committed against a manager whose activity
-                // is gone.
-                boolean shouldReturnForState = fragmentManager.isDestroyed();
+                // isDestroyed turns true once the host activity has been destroyed, and
+                // isStateSaved turns true once onSaveInstanceState has run, for example while the
+                // activity is stopped in the background. popBackStack below is enqueued without
+                // allowing state loss, so in either case it throws IllegalStateException, even
+                // though the replace itself is committed with commitAllowingStateLoss. Returning
+                // early means nothing is popped or committed against a manager that cannot take
+                // the pop.
+                boolean shouldReturnForState = fragmentManager.isDestroyed() || fragmentManager.isStateSaved();
                 if (Flags.enabled) {
                     chip.cpu.sys.interfaces.fragment.main.SystemProbe.probeCalendarNulls();
                     AdProbes2.probeLocaleSnapshot();
@@ -492,9 +498,9 @@
                         chip.cpu.sys.model.SystemProbe.probeSocketsAndPackages();
                     }
                 }
-                // The commit is scheduled, not run at once. commitAllowingStateLoss does not throw
-                // if the activity's state was already saved, but then the change is not in the
-                // saved state and is lost if the activity is recreated.
+                // The commit is scheduled, not run at once. The early return above already rules
+                // out a saved state, so commitAllowingStateLoss behaves like commit here. It stays
+                // as a safety net so that this call never throws over state loss.
                 fragmentTransaction.commitAllowingStateLoss();
                 if (Flags.enabled) {
                     DeepCleanProbe.checkCommandAndPackages();
@@ -610,7 +616,9 @@
 
     /**
      * Reverses the most recent back stack transaction, if there is one. That reversal is what
-     * undoes an addDetailFragment made with addBackStack true.
+     * undoes an addDetailFragment made with addBackStack true. Does nothing once the
+     * FragmentManager is destroyed or has saved its state, where the pop would throw
+     * IllegalStateException; the entry then stays on the stack.
      */
     public void popDetailFragment() {
         if (Flags.enabled) {
@@ -653,6 +661,12 @@
                     DiagnosticProbes.probeDialogState();
                     SystemProbe45.probeTimeZone();
                     AdProbes2.probeAdLocale();
+                }
+                // Same guard as in addDetailFragment: popBackStack does not allow state loss, so
+                // it throws IllegalStateException on a destroyed manager or after
+                // onSaveInstanceState. The pop is skipped instead.
+                if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                    return;
                 }
                 // Enqueued, not immediate. With an empty back stack it does nothing. For example,
                 // after addDetailFragment(f, true) over an empty stack, this pop removes f and
